A synonym can belong to only one model object, and addSynonym refuses one that already has an owner. Handing a synonym to another model object means removing it from the old owner first, and restoring it by hand if the new owner refuses. A single safe transfer that leaves the synonym where it was when refused is wanted.

Today addSynonym accepts a synonym only when its hasModelObject is null, the name check passes and the add succeeds. It then sets the back reference. A caller who wants to move a synonym from one model object to another must first call removeSynonym on the old owner, then addSynonym on the new one. If the new owner refuses, for example because _allowName finds a clash with a synonym it already holds, the synonym is left with no owner at all unless the caller remembers to put it back. That rollback belongs with the link code, the same way addAssociatedBusinessRule undoes its own side when the other end refuses.

I am adding moveSynonym next to the other synonym operations. It takes the synonym's current owner from hasModelObject and removes the synonym there through that owner's removeSynonym, which clears the back reference. It then tries the ordinary addSynonym on this object. If that fails, it re-adds the synonym to the previous owner. I build it from the existing add and remove methods instead of touching the collections and back reference directly, so the name checks and the null and self checks in addSynonym still apply. Restoring to the old owner should succeed, because the synonym was accepted there a moment ago and nothing else changed in between. An unowned synonym simply goes through addSynonym.

Edge cases: a null synonym returns false. A synonym already owned by this object returns false without being touched, which matches what addSynonym answers today. addSynonym itself is unchanged, and I update its comment so it points to the transfer instead of only saying the synonym must be removed first.

Example: synonym "Key" belongs to A. Today B.addSynonym on it returns false and A keeps it. With the new method, B.moveSynonym on it makes A's getSynonymCount drop by one, sets hasModelObject to B and returns true. If B already holds a synonym named "Key" and refuses, the call returns false and A holds "Key" again. Tests should pin down both of these outcomes and the same-owner case.

@@ -265,7 +265,8 @@
         boolean success = false;
         
         // A synonym that already has an owner is refused, so it has to be removed from that owner
-        // first. Unlike the many-to-many links, the synonym is not asked to check names.
+        // first, or handed over with moveSynonym. Unlike the many-to-many links, the synonym is not
+        // asked to check names.
         if ((destination != null) && 
             !destination._equals(this) && 
             (destination.hasModelObject == null) && 
@@ -278,6 +279,32 @@
             }
         }
         return success;
+    }
+    
+    /**
+     * Moves a synonym from its current owner, if any, to this object. When this object refuses
+     * it, the synonym goes back to its previous owner and false is returned.
+     */
+    public final boolean moveSynonym(MIRSynonym destination)
+    {
+        if ((destination == null) || (destination.hasModelObject == this))
+        {
+            return false;
+        }
+        MIRModelObject previous = destination.hasModelObject;
+        if (previous != null)
+        {
+            previous.removeSynonym(destination);
+        }
+        if (addSynonym(destination))
+        {
+            return true;
+        }
+        if (previous != null)
+        {
+            previous.addSynonym(destination);
+        }
+        return false;
     }
     
     public final boolean addSynonymUniqueName(MIRSynonym destination)
